On platforms where the display cannot report its real size, getOrientedScreenSize returns the shorter side even in landscape, so a layout sized from it comes out too narrow. The rule for measuring the display is written out three times, which is how one copy drifted, and the kiosk and normal widths are likewise repeated in every fixed-width getter. Landscape should give the longer side on every platform, and each rule should have one home. A content width request should measure the display only once. All other returned sizes, and the debug message, stay as they are.

The class answers two kinds of question: how big the display is, and which fixed width to use given the kiosk_mode preference. Both answers are assembled by hand in each public method. getOrientedScreenSize, getScreenShortSide and getScreenLongSide each fetch the window manager through contextRef, take the default display, allocate a Point, try getRealSize and catch NoSuchMethodError. They differ only in which side they pick at the end.

That repetition has already produced a wrong answer. In getOrientedScreenSize the normal path looks at config.orientation and returns the larger side in landscape, but the catch branch returns Math.min of height and width and never consults the orientation. The comment beside it says as much. Nothing about lacking getRealSize makes the shorter side right for a landscape layout, so I treat this as a fault and not as a deliberate choice.

Take a display that reports 1280 by 800 in landscape on a platform without getRealSize. Today getRealSize raises NoSuchMethodError, the catch branch compares 800 and 1280, and the method returns 800. With the new code the measuring step yields the point 1280 by 800, the orientation test selects the longer side, and the method returns 1280. In portrait on the same platform the display reports 800 by 1280, and the result is 800 both before and after.

Where getRealSize exists, nothing should move. A 1080 by 2340 display gives 2340 in landscape and 1080 in any other orientation under the present lines. The new lines reach the same two numbers, because getRealSize fills the same point and the same Math.max and Math.min are applied to it. An undefined orientation still falls on the shorter side, since only ORIENTATION_LANDSCAPE is singled out.

The smallest repair would be to copy the orientation test into the catch branch. I decide against it because it leaves two copies of the orientation rule inside one method and three copies of the measuring code around it, which is the arrangement that let the branches disagree. It is better to separate the two concerns: one private method, measureDisplay, finds the dimensions and is the only place that knows about the missing platform call, while the public methods only choose a side.

With that split, getOrientedScreenSize no longer needs to touch the display at all. It reads the orientation and delegates to getScreenLongSide or getScreenShortSide. Those two names already express exactly what the orientation chooses between, so the rule reads as a sentence, and a platform difference can no longer slip into the choice. The NewApi suppression then belongs on measureDisplay alone, next to the one call that needs it.

The fallback itself keeps using getWidth and getHeight. I consider getSize as a newer replacement, but switching calls there would put the short-side and long-side results on old platforms at risk for no benefit to this problem. Those values probably leave out some system decoration that getRealSize includes, so the two paths are not strictly equal in what they measure. That difference exists today and is separate from the orientation mistake. Since size.set writes both coordinates, a failed getRealSize call cannot leave a half-filled point behind.

The fixed widths have the same shape of problem, without a wrong result so far. getCardWidth picks 400 or 168 from kiosk_mode, and getLargeWidth, getMediumWidth and getDefaultWidth each repeat the test with 720 and 480. A change to the kiosk width today means finding the same pair three times, and missing one would make images of supposedly equal width differ. I put the numbers into named constants and the preference test into one helper, widthForMode.

I keep large, medium and default as three public methods even though they return the same pair. Callers do use all three names: the download task for training day renderings asks for the large width, route headers ask for the medium one, and gym and collection headers ask for the default one. Collapsing them would break those callers and would also throw away a distinction that someone may want to give different values later. A shared pair of constants records that they are equal for now.

Reading the preference stays inside widthForMode, so each getter call still consults it afresh. Turning kiosk mode on between two calls on the same instance therefore still moves getCardWidth from 168 to 400 and getLargeWidth from 480 to 720 on the next call. Storing the mode in a field at construction would be shorter, but an instance kept by a view could then go on handing out the old width, so I leave that alone. A missing key still reads as false and gives the smaller width.

getContentWidth belongs to the same clean-up because it works out its result twice, once for the debug message and once for the return value, and each computation measures the display. Holding the rounded value in a local variable makes the logged number and the returned number the same by construction. For a short side of 1080 pixels, 1080 times 0.9 rounds to 972, and that is what is logged and returned before and after. The message text and the fact that it is logged before returning do not change.

The context lookup keeps its present assumption. The existing comment says the contextRef.get() calls assume the context is still reachable, and after this work there is a single such call, in measureDisplay, so the comment has to name that place instead. If the context has been collected, the failure is still a null dereference at that lookup. Choosing a substitute size for that case is a different decision, and I do not want to hide it inside this one.

The visible consequence is limited to landscape on platforms lacking getRealSize. The prize pager adapter and the challenge view both size themselves from getOrientedScreenSize, so there they receive the longer side where they used to receive the shorter one, matching what they get elsewhere. Which of the supported platform versions still reach the fallback has to be checked against the minimum version of the build, but as long as the branch exists it should give the right answer.

A test should drive the display through a fake that throws NoSuchMethodError from getRealSize and reports 1280 by 800, then assert 1280 for landscape and 800 for portrait and undefined orientations. A second case with a working getRealSize filling 1080 by 2340 should pin 2340 and 1080, along with 972 for the content width. For the fixed widths, one case per preference value is enough: 168 and 480 when kiosk_mode is false or absent, 400 and 720 when it is true, with the three image getters asserted separately so that they cannot drift unnoticed.

@@ -27,9 +27,16 @@
  */
 
 public class ScreenUtils {
+    // Fixed card widths, outside and inside kiosk mode.
+    private static final int CARD_WIDTH = 168;
+    private static final int KIOSK_CARD_WIDTH = 400;
+    // The large, medium and default widths all share this pair.
+    private static final int IMAGE_WIDTH = 480;
+    private static final int KIOSK_IMAGE_WIDTH = 720;
+
     /**
-     * A weak reference keeps this helper from holding a Context alive. The contextRef.get() calls
-     * below assume the context is still reachable.
+     * A weak reference keeps this helper from holding a Context alive. The contextRef.get() call
+     * in measureDisplay assumes the context is still reachable.
      */
     private final WeakReference<Context> contextRef;
     /**
@@ -65,52 +72,42 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public int getOrientedScreenSize(Configuration config) {
-        Display display =((WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point pt = new Point();
-        
-        try {
-            // getRealSize gives the full display size including system decoration areas; the catch
-            // covers platforms without this method.
-            display.getRealSize(pt);
-            // Landscape takes the longer side and any other orientation the shorter one: a 1080 by
-            // 2340 display gives 2340 or 1080.
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return Math.max(pt.x, pt.y);
-            } else {
-                return Math.min(pt.x, pt.y);
-            }
-        } catch (NoSuchMethodError e) {
-            // The fallback always gives the shorter side, whatever the orientation.
-            return Math.min(display.getHeight(), display.getWidth());
+        // Landscape takes the longer side and any other orientation the shorter one: a 1080 by
+        // 2340 display gives 2340 or 1080.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getScreenLongSide();
         }
+        return getScreenShortSide();
     }
 
+    public int getScreenShortSide() {
+        Point size = measureDisplay();
+        return Math.min(size.x, size.y);
+    }
+
+    public int getScreenLongSide() {
+        Point size = measureDisplay();
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * Measures the default display. Which of x and y is longer depends on the rotation, so the
+     * callers pick the side they need.
+     */
     @SuppressLint("NewApi")
-    public int getScreenShortSide() {
+    private Point measureDisplay() {
         Display display =
                 ((WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point pt = new Point();
+        Point size = new Point();
         try {
-            display.getRealSize(pt);
-            return Math.min(pt.x, pt.y);
+            // getRealSize gives the full display size including system decoration areas.
+            display.getRealSize(size);
         } catch (NoSuchMethodError e) {
-            return Math.min(display.getHeight(), display.getWidth());
+            // Platforms without getRealSize still report a width and a height.
+            size.set(display.getWidth(), display.getHeight());
         }
-    }
-
-    @SuppressLint("NewApi")
-    public int getScreenLongSide() {
-        Display display =
-                ((WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point pt = new Point();
-        try {
-            display.getRealSize(pt);
-            return Math.max(pt.x, pt.y);
-        } catch (NoSuchMethodError e) {
-            return Math.max(display.getHeight(), display.getWidth());
-        }
+        return size;
     }
 
     public ScreenUtils(Context context) {
@@ -120,11 +117,15 @@
     }
 
     public int getCardWidth() {
-        // A missing kiosk_mode key reads as false, which gives the smaller width.
-        if (prefs.getBoolean("kiosk_mode")) {
-            return 400;
-        }
-        return 168;
+        return widthForMode(CARD_WIDTH, KIOSK_CARD_WIDTH);
+    }
+
+    /**
+     * Picks between two fixed widths. The preference is read on every call, so a change of mode
+     * takes effect at once. A missing kiosk_mode key reads as false.
+     */
+    private int widthForMode(int normalWidth, int kioskWidth) {
+        return prefs.getBoolean("kiosk_mode") ? kioskWidth : normalWidth;
     }
 
 
@@ -135,32 +136,21 @@
 
     public int getContentWidth() {
         // max width of content.
-        AppLog.logDebugFormat("getMaxScreenWidthinPixels %d", Math.round(getScreenShortSide() * 0.9f));
-        // Example: a 1080 pixel short side gives 972; the same value is also computed for the log
-        // line.
-        return Math.round(getScreenShortSide() * 0.9f);
+        // Example: a 1080 pixel short side gives 972.
+        int contentWidth = Math.round(getScreenShortSide() * 0.9f);
+        AppLog.logDebugFormat("getMaxScreenWidthinPixels %d", contentWidth);
+        return contentWidth;
     }
 
     public int getLargeWidth() {
-        // All three of these width getters return the same pair: 720 in kiosk mode and 480
-        // otherwise.
-        if (prefs.getBoolean("kiosk_mode")) {
-            return 720;
-        }
-        return 480;
+        return widthForMode(IMAGE_WIDTH, KIOSK_IMAGE_WIDTH);
     }
 
     public int getMediumWidth() {
-        if (prefs.getBoolean("kiosk_mode")) {
-            return 720;
-        }
-        return 480;
+        return widthForMode(IMAGE_WIDTH, KIOSK_IMAGE_WIDTH);
     }
 
     public int getDefaultWidth() {
-        if (prefs.getBoolean("kiosk_mode")) {
-            return 720;
-        }
-        return 480;
+        return widthForMode(IMAGE_WIDTH, KIOSK_IMAGE_WIDTH);
     }
 }
